The date texts filled by CustomBindingModelAdapter always use one pattern. The bookingSessionResponseModel, setSignedDate and setSubscriptionValidDetail texts take the language's contract date format, and the bookingSessionModel text is fixed to d.MMM, which carries no year. A layout that needs a shorter or fuller date cannot ask for it.

Let a layout set an optional dateFormat attribute beside any of these four model attributes and refreshTranslation, and write the date in that pattern. A null or empty value should mean the current pattern. Existing layouts and direct callers must keep working and show the same text as today.

Four adapters here write these date texts into a TextView, and each one decides the output pattern by itself. getDateWithDay, getSignedDate and getSubscriptionValidDetail pass LanguageConfig.buildLanguageConfig.contractDateFormat to the date helper, while getDateWithDayFromDate passes the literal "d.MMM". The layout supplies the model and refreshTranslation and has no say in how the date looks.

That is awkward because the right length of a date depends on the view more than on the model. A narrow list row wants a short date, and a detail screen has room for the year. The literal "d.MMM" is the clearest case: a booking on a January day of next year and one on the same January day of this year give the same date part, and the layout cannot change that without a new adapter.

The natural place for the choice is the layout, so I want a dateFormat attribute that sits next to the model attribute. The pattern is already just the last argument of the helper call in all four adapters. The parsing side, the day name and the translated words do not need to know about it.

The first question is how to add the attribute without breaking anyone. The simplest idea is a third parameter on the existing functions, but that changes their signatures. The binding classes call them from Java with exactly three arguments, and BookingTest calls getDateWithDayFromDate(header, day, false). A Kotlin default value does not help there, because Java does not see it without @JvmOverloads. I also do not want @JvmOverloads on these functions, since it would probably copy the BindingAdapter annotation onto overloads whose parameter count no longer fits the attribute list.

So I keep each three-argument function as it is to callers and give it a four-argument sibling of the same name. The old function becomes a single call that passes null for dateFormat, and the body lives in the new one. There is still one body per text, so the two variants cannot drift apart. The new sibling has no default for refreshTranslation, so a three-argument call can only resolve to the old function.

The second question is how data binding tells the two apart. The existing annotations use requireAll = false, which means an adapter qualifies as soon as one of its attributes is set. If the new ones did the same, a layout that sets only the model and refreshTranslation would qualify for both, and the choice would be unclear. I therefore leave requireAll at its default of true on the new adapters, so they are candidates only when the model, dateFormat and refreshTranslation are all present.

When all three are present, the old adapter also still qualifies through its two attributes. Data binding should prefer the match that covers more attributes, but that is library behaviour I rely on, so it has to be checked with a real layout. The price of requiring everything is that dateFormat without refreshTranslation does not reach the new adapter. I accept that, because these texts contain translated words or a day name and should follow a language change anyway. The comments on the new adapters say that the attributes belong together.

Next is what counts as "no pattern". A bound expression can be null, for instance while a view model is not set yet, so null has to mean the current pattern. An empty string should mean the same, because an empty pattern would format any date to an empty string. I put this rule into one small private function that returns null for both cases, and each adapter places its own default behind it with an elvis. That keeps the defaults where they are today, which matters because they are not all the same.

I considered having that function take the default as a parameter and return the final pattern. Then I would have to declare a type for the LanguageConfig value, and I would have to check whether it is nullable. With the elvis in the adapter, the expression keeps whatever type the default already has, so the argument fits the helper as it does now.

Take getDateWithDayFromDate with a date of "2024-03-05T10:00:00" on a device set to UTC, and assume the day helper gives "Tuesday" and month names are English. Today the helper gets "d.MMM" and the view reads "Tuesday 5.Mar". Through the three-argument function, dateFormat is null, the elvis yields "d.MMM" again, and the text is identical. With dateFormat set to "d.M.yyyy", the view reads "Tuesday 5.3.2024".

For getSignedDate, take a contractDate of "2024-03-05", a translation "Signed", and suppose the contract date format is "dd.MM.yyyy". The present lines give "Signed 05.03.2024", and so does the new adapter with dateFormat null or "". With "d.M.yy" it gives "Signed 5.3.24". If the helper returns null, the coroutine still returns before writing anything, whichever pattern was asked for.

The pattern affects only the date part. In the two day-plus-date texts the day name is still put in front, so a layout that passes a pattern with its own weekday letters would show the weekday twice. I do not try to detect that, since parsing the pattern to guess the author's intent would be worse than a visible duplicate. The input patterns stay fixed too, because they describe the data and not the view.

An invalid pattern is a new kind of mistake that a layout can make. If the helper is built on SimpleDateFormat, an unknown letter throws an IllegalArgumentException unless the helper catches it. In getSubscriptionValidDetail the call sits inside the existing try, so the exception is printed. The other three have no such guard around the call, and I leave that alone: the pattern is written by a developer, and a loud failure on the first bind is easier to find than a silently wrong date.

Tests should pin three things for each of the four texts: the three-argument call gives the same text as before, a null and an empty dateFormat give that same text, and a pattern such as "d.M.yyyy" changes only the date part. One layout that sets all three attributes should also be compiled, along with one that sets only the old two, to confirm that each is bound to the intended adapter. The existing BookingTest call needs no change, because the function it uses keeps its parameters.

@@ -33,6 +33,14 @@
 object CustomBindingModelAdapter {
 
     /**
+     * The pattern a layout passes through the dateFormat attribute, or null when it passes none,
+     * so that each adapter can put its own default behind it. An empty string counts as none,
+     * because an empty pattern would format every date to an empty text.
+     */
+    private fun layoutDateFormat(dateFormat: String?): String? =
+        dateFormat.takeUnless { it.isNullOrEmpty() }
+
+    /**
      * Shows the weekday name of a weekly meal-plan day, computed by Utilities.getDayName from
      * dayDate.
      */
@@ -109,6 +117,23 @@
         v: TextView,
         bookingSessionResponseModel: BookingSessionResponseModel?,
         refreshTranslation: Boolean = false
+    ) {
+        getDateWithDay(v, bookingSessionResponseModel, null, refreshTranslation)
+    }
+
+    /**
+     * Same text for a layout that also sets dateFormat: the date after the day name is written in
+     * that pattern, or in the language's contract date format when the pattern is null or empty.
+     * requireAll keeps its default of true, so the three attributes have to be set together and a
+     * layout without dateFormat stays with the adapter above.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bookingSessionResponseModel", "dateFormat", "refreshTranslation"])
+    fun getDateWithDay(
+        v: TextView,
+        bookingSessionResponseModel: BookingSessionResponseModel?,
+        dateFormat: String?,
+        refreshTranslation: Boolean
     ) {
         // A null response model skips everything, so the TextView keeps whatever it showed before.
         if (bookingSessionResponseModel != null) {
@@ -131,7 +156,8 @@
                 var finalDate: String? = Utilities.getChangedDateFormatUTCToLocal(
                     dateToShow,
                     "yyyy-MM-dd'T'HH:mm:ss",
-                    LanguageConfig.buildLanguageConfig.contractDateFormat
+                    layoutDateFormat(dateFormat)
+                        ?: LanguageConfig.buildLanguageConfig.contractDateFormat
                 )
 
                 // The day name is put in front only when both parts are non-empty; if the day
@@ -160,6 +186,22 @@
         v: TextView,
         model: BookingSessionModel?,
         refreshTranslation: Boolean = false
+    ) {
+        getDateWithDayFromDate(v, model, null, refreshTranslation)
+    }
+
+    /**
+     * Same text for a layout that also sets dateFormat, for example to add the year that d.MMM
+     * leaves out. A null or empty pattern means d.MMM. The three attributes have to be set
+     * together, because requireAll keeps its default of true.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bookingSessionModel", "dateFormat", "refreshTranslation"])
+    fun getDateWithDayFromDate(
+        v: TextView,
+        model: BookingSessionModel?,
+        dateFormat: String?,
+        refreshTranslation: Boolean
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val dateToShow = model?.date
@@ -174,7 +216,7 @@
             )
             var finalDate: String? = Utilities.getChangedDateFormatUTCToLocal(
                 dateToShow, "yyyy-MM-dd'T'HH:mm:ss",
-                "d.MMM"
+                layoutDateFormat(dateFormat) ?: "d.MMM"
             )
 
             if (dayName.isNotEmpty() && !finalDate.isNullOrEmpty()) {
@@ -196,13 +238,30 @@
     @JvmStatic
     @BindingAdapter(value = ["setSignedDate", "refreshTranslation"], requireAll = false)
     fun getSignedDate(v: TextView, model: ContractModel?, refreshTranslation: Boolean = false) {
+        getSignedDate(v, model, null, refreshTranslation)
+    }
+
+    /**
+     * Same text for a layout that also sets dateFormat: the signing date is written in that
+     * pattern, or in the contract date format when the pattern is null or empty. The three
+     * attributes have to be set together, because requireAll keeps its default of true.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setSignedDate", "dateFormat", "refreshTranslation"])
+    fun getSignedDate(
+        v: TextView,
+        model: ContractModel?,
+        dateFormat: String?,
+        refreshTranslation: Boolean
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             // When getChangedDateFormat returns null, the coroutine ends here and the text is left
             // unchanged.
             val date = Utilities.getChangedDateFormat(
                 model?.contractDate,
                 "yyyy-MM-dd",
-                LanguageConfig.buildLanguageConfig.contractDateFormat
+                layoutDateFormat(dateFormat)
+                    ?: LanguageConfig.buildLanguageConfig.contractDateFormat
             ) ?: return@launch
 
             val signed = CustomBindingAdapters.getTranslationFromId(v.context, "_signed")
@@ -221,6 +280,22 @@
         v: TextView,
         model: ContractModel?,
         refreshTranslation: Boolean = false
+    ) {
+        getSubscriptionValidDetail(v, model, null, refreshTranslation)
+    }
+
+    /**
+     * Same sentence for a layout that also sets dateFormat: the date between the two fragments is
+     * written in that pattern, or in the contract date format when the pattern is null or empty.
+     * The three attributes have to be set together, because requireAll keeps its default of true.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setSubscriptionValidDetail", "dateFormat", "refreshTranslation"])
+    fun getSubscriptionValidDetail(
+        v: TextView,
+        model: ContractModel?,
+        dateFormat: String?,
+        refreshTranslation: Boolean
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val stillActive1 =
@@ -234,7 +309,8 @@
                 date = Utilities.getChangedDateFormat(
                     model?.subscriptionValidDate,
                     "yyyy-MM-dd",
-                    LanguageConfig.buildLanguageConfig.contractDateFormat
+                    layoutDateFormat(dateFormat)
+                        ?: LanguageConfig.buildLanguageConfig.contractDateFormat
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
